Selecting methods for a configuration rule gets slow on large projects. Every filter applied in `selectMethods` checks each candidate by scanning the rule's comma-separated value list from the start. These filters are by name, owner, annotation, parameter type and modifier. For annotations, parameter types and modifiers this scan runs again for every key, entry or name of every method. The cost grows with the number of methods times the length of the rule's list. Membership checks should cost about the same however long the configured list is, and the selected methods, their order and any duplicates must stay exactly as they are today.

`selectMethods` starts from every category in the registry and narrows the list step by step. Each step reads one attribute through `readList`, which splits the text on commas and returns a plain `List<String>`. The step then passes that list to a private filter. Five of those filters (`filterByName`, `filterByOwner`, `filterByAnnotation`, `filterByParamType` and `filterByModifier`) decide membership with `List.contains`. That call walks the list from the front and calls `equals` on each element until one matches or the list runs out.

In `filterByName` and `filterByOwner` this happens once per candidate method. The cost is the number of methods times the length of the configured list.

The other three filters are heavier. Each has a nested loop that walks a per-method collection: the keys from `getLinkSetHolder().getKeys()`, the entries from `getFlags().getEntries()`, or the strings from `getCollectionNames()`. It calls `contains` on the configured list for every element of that collection. The cost is then methods times elements per method times configured values.

Take a rule with ten modifiers over two thousand methods that carry five modifier names each. A method that matches nothing compares every one of its names against all ten values. In the worst case that is 2000 × 5 × 10 = 100,000 string comparisons for this one filter alone. With a hashed set the same pass makes 10,000 lookups, and each lookup compares against at most a handful of candidates.

The configured lists do not change during a filter call, so the fix is to build a hashed view of each list once, before the loop starts. The loop then asks that view instead of the list. I keep the filter signatures as they are, taking `List<String>`, and convert inside each filter right after its empty check. I prefer that to changing `selectMethods` and `readList` to produce sets. `readList` is public and returns a list, so other code may well use it as a list, and I do not want to change its type. Converting inside the filters also leaves `selectMethods` untouched. That includes the paid-mode branch around the annotation filter, which has to stay exactly as it is. The empty checks (`isEmpty` in the first three, `isNullOrEmpty` in the last two) still return the input list unchanged, so an absent attribute costs nothing extra.

The conversion is a small private helper next to `isNullOrEmpty` that takes a `Collection<String>` and returns a `Set<String>`. When the list holds exactly one value, which is probably the most common case for attributes like these, it returns `Collections.singleton`. That avoids allocating a hash table for a single comparison, and `singleton.contains` is a null-safe equality check just like the list's. Otherwise it copies the values into a `HashSet`. `Set`, `HashSet`, `Collection` and `Collections` are already imported, so no imports change. The helper is only reached after the empty checks, so it never sees an empty or null list, and its comment says so.

Behaviour has to stay identical, so I checked how each lookup's result is used. `List.contains` and `Set.contains` agree for any probe. Both use `equals`, both accept `null`, and duplicates in the configured list do not matter to either. If `getLabel()` or `getName()` returns `null`, `HashSet.contains(null)` answers the same as the list would.

`readList` does not trim its parts. A value written as "public, static" therefore yields " static" with a leading space, and today that entry only matches a name with the same leading space. The set holds exactly the same strings, so this exact-match behaviour is preserved. I deliberately do not trim here. Trimming would change which methods are selected, and that is not what this work is about.

The order of results is unaffected because the outer loops still iterate the method list in its original order. Only the membership test changes. Each filter still builds its result in a fresh `ArrayList` or `List`, as before.

The three nested-loop filters have an unusual shape that I must not disturb. Reading the annotation filter, the inner `while (true)` sets `hasMore` from the membership test, adds the method when it is true, and continues with the next key instead of stopping at the first match. A method with two matching annotation keys is therefore added twice. The parameter-type and modifier filters have the same structure. After the inner iterator runs dry, control goes to `continue outer`, which recomputes `hasMore` from the method iterator. I only replace the receiver of `contains` and add one line before the loops, so the duplicate additions, the reuse of `hasMore` and the `guard` checks all stay as they are.

The annotation filter's probe is `((LabeledItem) ...).getKey()`. It is passed to `contains(Object)`, which a `Set<String>` accepts just as the list did, so its type needs no change.

Here is one example under both versions. A rule has `modifiers="static"`, and there are three methods: one whose collection names are "public" and "static", one with only "public", and one with "static" and "final". Today `filterByModifier` gets the single-element list ["static"] and returns [first, third], calling `List.contains` on a one-element list five times. Under the new code the helper returns a singleton set. The same five probes answer false, true, false, true, false, and the result is again [first, third].

A second example is an owner filter listing "A,B,C" over methods labelled "B", "D" and "A". Both versions return the methods labelled "B" and "A", in that order. The old code needs up to three comparisons per method. The new code needs one hash lookup each.

The cost of building the set is linear in the configured list and is paid once per filter call. It is negligible next to the per-method work.

A test should pin down that each of the five filters returns exactly the same list, in the same order and with the same duplicates, as before. Three cases matter most. The first is an annotation filter where one method has two matching keys, which must appear twice. The second is a modifier value with a leading space from an untrimmed split, which must still fail to match an unspaced name. The third is a name or label of `null`, which must not throw and must not match.

Single-value lists, multi-value lists with repeated entries and absent attributes should each be covered. Together they exercise the singleton path, the hashed path and the early return that hands back the input list untouched.

@@ -282,10 +282,11 @@
         if (results.isEmpty()) {
             return names;
         } else {
+            Set<String> wanted = toLookup(results);
             ArrayList filtered = new ArrayList();
 
             for (MindMapNode method : names) {
-                if (results.contains(method.getSource().getName())) {
+                if (wanted.contains(method.getSource().getName())) {
                     filtered.add(method);
                 }
 
@@ -303,10 +304,11 @@
         if (parts.isEmpty()) {
             return classNames;
         } else {
+            Set<String> wanted = toLookup(parts);
             ArrayList filtered = new ArrayList();
 
             for (MindMapNode method : classNames) {
-                if (parts.contains(method.getLabel())) {
+                if (wanted.contains(method.getLabel())) {
                     filtered.add(method);
                 }
 
@@ -377,6 +379,7 @@
         if (anns.isEmpty()) {
             return methods;
         } else {
+            Set<String> wanted = toLookup(anns);
             List result = new ArrayList();
             Iterator methodIterator = methods.iterator();
 
@@ -389,7 +392,7 @@
 
                     while (true) {
                         if (keyIterator.hasNext()) {
-                            hasMore = anns.contains(((LabeledItem) keyIterator.next()).getKey());
+                            hasMore = wanted.contains(((LabeledItem) keyIterator.next()).getKey());
                             if (guard == null) {
                                 break;
                             }
@@ -420,6 +423,7 @@
         if (isNullOrEmpty(typesItem)) {
             return methods;
         } else {
+            Set<String> wanted = toLookup(typesItem);
             List result = new ArrayList();
             Iterator methodIterator = methods.iterator();
 
@@ -432,7 +436,7 @@
 
                     while (true) {
                         if (entryIterator.hasNext()) {
-                            hasMore = typesItem.contains(((NameNode) entryIterator.next()).getName());
+                            hasMore = wanted.contains(((NameNode) entryIterator.next()).getName());
                             if (guard == null) {
                                 break;
                             }
@@ -463,6 +467,7 @@
         if (isNullOrEmpty(mods)) {
             return classMethods;
         } else {
+            Set<String> wanted = toLookup(mods);
             ArrayList filtered = new ArrayList();
             Iterator methodIterator = classMethods.iterator();
 
@@ -475,7 +480,7 @@
 
                     while (true) {
                         if (nameIterator.hasNext()) {
-                            hasMore = mods.contains((String) nameIterator.next());
+                            hasMore = wanted.contains((String) nameIterator.next());
                             if (guard == null) {
                                 break;
                             }
@@ -515,6 +520,15 @@
         return aClasses == null || aClasses.isEmpty();
     }
 
+    // Builds a constant-time membership view of a filter value list; callers pass a non-empty list
+    private static Set<String> toLookup(Collection<String> values) {
+        if (values.size() == 1) {
+            return Collections.singleton(values.iterator().next());
+        }
+
+        return new HashSet<String>(values);
+    }
+
     public static Section resolveFilter(DocumentViewer context, Node node, String name, Section defaultValue) {
         if (defaultValue == null) {
             defaultValue = Section.EMPTY;
